The profile sections adapter can only be refreshed as a whole. Changing one entry, such as one settings field after its switch is flipped, means handing the adapter a full new list. It then clears everything and redraws every visible row with no item animation. The notification settings, change password and profile screens all share this adapter. They need a way to replace, insert or remove a single entry at a known position so that only that row is redrawn and animated. Full-list submission must keep working exactly as it does today.

Today the adapter's only way to change its contents is submitItems. It checks the argument for null, clears the backing items list, copies every new entry in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differed, so every visible row goes back through onBindViewHolder. The holder's bind is called again even for entries that did not change. The header comment and the submitItems doc both state this plainly: the whole list is replaced and every row is redrawn instead of single changes being animated.

This is fine for the first load of a screen, but it is awkward for the common case of a one-row change. The adapter backs the notification settings screen and the change password screen as well as the main profile. On the settings screen a user flips a switch in a FIELD row, and the state of that one entry changes. To show it, the fragment probably rebuilds the entire list and resubmits it. That costs a rebind of every row and loses any change animation. An inserted or removed row, for example a field that only appears when a setting is on, just pops in or out.

What is missing is a way to tell the adapter "this position changed", "something appeared here" or "this position went away". It should keep items in step and send the matching fine-grained notification. RecyclerView already has notifyItemChanged, notifyItemInserted and notifyItemRemoved on the same base class the adapter extends. So nothing new has to be imported, and the adapter stays within the library it already uses.

I considered moving submitItems itself onto DiffUtil, which lives in the same androidx package. That would keep a single entry point. But a diff needs two answers for every pair of entries: whether they are the same item, and whether their contents match. All this class knows about ProfileSectionEntry is that it has a type field. Several FIELD entries share one type, so type alone cannot say whether two entries are the same item. Any identity rule I wrote here would be a guess about the entry classes. A wrong guess silently shows stale rows. It would also change what callers of submitItems see today, and the task says full submission must behave as before. So submitItems stays as it is. The new behaviour comes as separate explicit operations, where the caller, who knows which row it touched, supplies the position.

The first operation replaces the entry at a position with items.set and then calls notifyItemChanged for that position. The new entry may have a different type than the old one. That is safe: getItemViewType reads the type from items at bind time. RecyclerView asks for the view type again for a changed item, and it builds a holder through onCreateViewHolder if the type differs. So a TITLE replaced by a FIELD gets a FieldSectionViewHolder rather than having the old holder's bind cast the wrong entry. The holder that goes away still passes through onViewRecycled, so its unbind still runs.

The second operation inserts with items.add(position, entry) and calls notifyItemInserted. ArrayList.add with an index accepts any position from 0 up to the current size. A position equal to getItemCount() therefore appends, and anything below 0 or above the size throws IndexOutOfBoundsException before the list is touched. The third removes with items.remove(position) and calls notifyItemRemoved. The list is a raw ArrayList and the argument is a primitive int, so this resolves to the index-based remove, not removal by object. Valid positions run from 0 up to but not including the size, and anything else throws before anything changes. In all three the list is modified first and the notification second. The order matters because RecyclerView may query getItemCount and getItemViewType right after it is notified, and those read from items.

Exceptions for bad positions come straight from ArrayList. I do not want to add a second bounds check of my own, because it could drift from the collection's rules. Since the list call runs before the notify, a rejected position never leaves the adapter announcing a change it did not make. For the two methods that take an entry, I check it for null with Intrinsics.checkNotNullParameter, the same way submitItems checks newItems. A null entry would otherwise only fail later in getItemViewType, far from the caller that caused it. The parameter type is ProfileSectionEntry rather than Object. That is the type getItemViewType and onBindViewHolder already cast to, so putting anything else in items would break at bind time anyway.

Take an example list of TITLE, FIELD, FIELD, FOOTER. After a switch in the second FIELD flips, the current code needs submitItems with a fresh four-entry list: items is cleared and refilled with four entries, and all four visible rows are rebound. With the new operation the caller replaces position 2. Only that row is rebound, and the TITLE, first FIELD and FOOTER holders are left alone. In a second example, inserting a FIELD at position 4 into the same four-entry list appends it after the FOOTER and animates it in, and the count becomes five. Removing position 4 from the original four-entry list throws IndexOutOfBoundsException, and the list keeps its four entries.

The comments have to follow. The header comment says submitItems replaces the whole list and redraws every row. That remains true of submitItems, but it no longer describes the only way rows change, so it should mention the single-row updates. The doc on items says submitItems refills it, which would become incomplete. The submitItems doc should point to the single-row operations for one-row changes, so nobody reaches for a full resubmit by habit. The class doc about ordinals and enum cases and the onViewRecycled doc stay correct as they are.

Callers are unaffected. The factory and the three fragments construct the adapter with no arguments, and nothing about construction, the items field or submitItems changes. The new methods are additions, so every existing use still compiles and gets what it gets today.

A test should pin down a few things. Replacing a position leaves the count the same, returns the new entry's type from getItemViewType, and raises exactly one change notification at that position. Inserting at the end and in the middle shifts later entries by one and raises an insert at the given position. Removing shifts later entries up and raises a removal. Positions of -1 and of the size, for replace and remove, or above the size for insert, throw IndexOutOfBoundsException with the list contents untouched and no notification sent. A test should also check that submitItems still ends with exactly the submitted entries and still notifies the whole data set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the profile screen. It keeps its own list of entries, maps each entry's type to a
  * view type, inflates the matching data-binding layout and view holder for that type, and asks the
- * holder to bind the entry. submitItems replaces the whole list and redraws every row, and
- * recycling a row calls the holder's unbind.
+ * holder to bind the entry. submitItems replaces the whole list and redraws every row, while
+ * updateItem, insertItem and removeItem change one entry and redraw or animate only that row.
+ * Recycling a row calls the holder's unbind.
  */
 package myprofile.sections;
 
@@ -34,7 +35,7 @@
 
     /**
      * Rows are read from this list by position for the count, the view type and binding;
-     * submitItems refills it.
+     * submitItems refills it, and updateItem, insertItem and removeItem change single entries.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -106,7 +107,8 @@
     /**
      * Clears before copying, so the adapter ends up with exactly the new entries, and
      * notifyDataSetChanged then rebinds every visible row instead of animating single changes. An
-     * empty list leaves the adapter with no rows.
+     * empty list leaves the adapter with no rows. For a change to one known row, updateItem,
+     * insertItem or removeItem avoid redrawing the rest.
      */
     public void submitItems(List newItems) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)newItems, "newItems");
@@ -115,4 +117,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at the given position and redraws only that row. The new entry may have a
+     * different type; getItemViewType then reports the new type and RecyclerView builds a matching
+     * holder. A position outside 0 until getItemCount() throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public void updateItem(int position, ProfileSectionEntry entry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)entry, "entry");
+        this.items.set(position, entry);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down, and animates only the new
+     * row. A position equal to getItemCount() appends; a position below 0 or above it throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void insertItem(int position, ProfileSectionEntry entry) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)entry, "entry");
+        this.items.add(position, entry);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later rows up, and animates only that row
+     * away. A position outside 0 until getItemCount() throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
 }
